Kind 6 only returns a list when its shared source list is empty. As soon as that source holds any entry, it runs `Guards.check()` and then returns null instead of a list. Kind 7 is built the same way and returns a list for any size, so callers of kind 6 would have to special-case null for no good reason.

Kind 6 should always return a non-null list of the source's entries, in the order the sort produces. An empty source should still give an empty list. The class description should also say what kind 6 returns.

Today kind 6 reads `SourceHolder.primary`, sorts it with `Selector(13)` through `CollectionUtils.sortedWith`, and then splits on `sorted.size() <= 0`. In the empty case it assigns a freshly made empty `ArrayList` to `result` and returns it. In the non-empty case it calls `Guards.check()` and does nothing else, so `result` keeps its initial `null` and that null is returned. The sorted list is computed and then thrown away on exactly the path where it has content.

Kind 7 is the sibling. It does the same read-and-sort on `SourceHolder.secondary` with `Selector(14)`, allocates `result` up front, loops over every index and returns the list. An empty source gives an empty list and a non-empty one gives a filled list, never null. Kind 6 has the same shape at the top but a dead end at the bottom, so the fault is the missing fill step plus the stray null.

In this program `SourceHolder.primary` lazily holds whatever `new ObjectFactory(15).invoke()` returns. The comment on kind 15 says that is always an empty read-only list, so today's callers of kind 6 happen to get the empty `ArrayList`. That is luck rather than design. Any change that lets kind 15 yield real providers would make kind 6 start handing out null, and whoever consumes it would fail far away from the cause.

I want kind 6 to follow kind 7 closely. I will allocate `result` before the branch, take `size` once, and copy each sorted entry into `result` by index. Then `result` is returned on every path and the null initialiser goes away.

I considered two alternatives. One is to mirror kind 7 fully and call `build()` on each entry. But the primary source holds `ServiceProvider` elements, not `BaseHandler`, and I should not assume they share that method. The other is to wrap the sorted list read-only the way kinds 15 and 16 do. That would make kind 6 disagree with kind 7, which hands back a plain mutable `ArrayList`. Returning the sorted entries themselves in a new `ArrayList` is the smallest reading that fixes the null without inventing behaviour.

`Guards.check()` stays, and it still runs exactly once and only when the sorted source is non-empty, as it does today. I do not know its full contract. I expect it to return normally for a valid source, and that still has to be checked. If it returns, the copy loop runs after it. If it throws, kind 6 behaves as it does now for that input.

Two examples. With the primary value as it is today, an empty list, the old code returns an empty `ArrayList` and so does the new code, because `size` is 0, the check is skipped and the loop never runs. With a hypothetical two-entry primary source that `Selector(13)` orders as B then A, the old code calls `Guards.check()` and returns null. The new code calls `Guards.check()` and returns a new `ArrayList` holding B then A. A kind-6 caller sees a different result only in that second case, where it gets a list instead of null.

No other kind is touched. The header comment currently describes only kind 7's sorting, so I will add a sentence there saying kind 6 sorts the other shared source and returns its entries. A short comment inside kind 6 will state the same contract and that an empty source gives an empty list, never null. "Several return null" in the header stays true because kinds 2, 4, 10 and others still do.

A test should pin down three things. Kind 6 on today's empty source returns an empty, non-null list. Each call returns a new instance, so two invocations are not the same object. If the primary source can be seeded with entries, the result matches the `Selector(13)` order element for element and has the same size.

@@ -2,7 +2,8 @@
  * Returns a value chosen by kind each time invoke runs. Most kinds build a fresh instance per
  * call, while some return shared constants such as Unit.INSTANCE or CoroutineStart.DEFAULT_START,
  * and several return null. Kinds 15 and 16 turn a fixed array into a read-only list. Kind 7 reads
- * a shared source list, sorts it and builds one object from each entry.
+ * a shared source list, sorts it and builds one object from each entry. Kind 6 reads the other
+ * shared source list, sorts it and returns the sorted entries themselves as a new list.
  */
 package unnamed;
 
@@ -44,13 +45,18 @@
          case 5:
             return Unit.INSTANCE;
          case 6: {
+            // The source list from SourceHolder.primary is sorted with Selector(13) first, and the
+            // sorted entries are returned in that order as a new list. An empty source gives an
+            // empty list, never null.
             List sorted = CollectionUtils.sortedWith((List) SourceHolder.primary.getValue(), new Selector(13));
-            ArrayList empty = new ArrayList<>();
-            ArrayList result = null;
-            if (sorted.size() <= 0) {
-               result = empty;
-            } else {
+            ArrayList result = new ArrayList<>();
+            int size = sorted.size();
+            if (size > 0) {
                Guards.check();
+            }
+
+            for (int index = 0; index < size; index++) {
+               result.add(sorted.get(index));
             }
 
             return result;
